Selecting everything in a message list or a keyed list copies all the ids or keys into a throwaway list before building the selection set. The cost grows with list length and falls on a user action. Avoid that extra copy, keeping the resulting selection the same.

When `flag` is false, modes 5 and 6 build a full selection. Mode 5 runs `map { it.id }.toSet()` over an `ArrayList<Message>`, and mode 6 runs `map { it.key as String }.toSet()` over a list of map entries. In both, `map` allocates a list as long as the input, `toSet` walks that list a second time to fill a set, and the list is then garbage. The work is linear either way, but half of the traversal and one whole allocation serve nothing, and this probably runs on the UI thread because the result goes straight into a `MutableState`.

I want to write each id or key directly into the final set with `mapTo`. Going through `asSequence()` would also drop the list, but a sequence has no known size, so its set would rehash repeatedly as it grows. An unsized `LinkedHashSet` has the same problem, whereas `toSet` on a list already sizes its set up front. I therefore pass a capacity of `size + size / 3 + 1`, which covers the default load factor of 0.75. `LinkedHashSet` also keeps the encounter order that `toSet` gives.

Take three messages with ids a, b and a. Today the list [a, b, a] is built first and then reduced to the set {a, b}. With the new lines the set is created with capacity 5 and ends as {a, b}, with no list in between. For 3000 distinct keys, today's temporary list holds 3000 references; the new capacity is 4001, which gives a table of 4096 slots that takes all 3000 keys without growing.

An empty input now yields an empty `LinkedHashSet` instead of the shared empty set. The two are equal, so a state that compares structurally sees no difference. A key that is not a `String` still throws a `ClassCastException` before the state is assigned. Tests should pin down duplicates, order, empty input and that failing key in mode 6, plus the empty selection when `flag` is true.

@@ -141,7 +141,11 @@
                 val ids: Set<Any?> = if (this.flag) {
                     emptySet()
                 } else {
-                    (this.target as ArrayList<Message>).map { it.id }.toSet()
+                    val messages = this.target as ArrayList<Message>
+                    // Ids go straight into the set, which is sized for the default load factor of
+                    // 0.75, so there is no temporary list and no rehashing on long chats.
+                    val capacity = messages.size + messages.size / 3 + 1
+                    messages.mapTo(LinkedHashSet<Any?>(capacity)) { it.id }
                 }
                 (this.source as MutableState<Set<Any?>>).value = ids
             }
@@ -152,7 +156,10 @@
                 val keys: Set<String> = if (this.flag) {
                     emptySet()
                 } else {
-                    (this.target as List<Map.Entry<*, *>>).map { it.key as String }.toSet()
+                    val entries = this.target as List<Map.Entry<*, *>>
+                    // Filled directly and sized up front, as in mode 5.
+                    val capacity = entries.size + entries.size / 3 + 1
+                    entries.mapTo(LinkedHashSet<String>(capacity)) { it.key as String }
                 }
                 (this.source as MutableState<Set<String>>).value = keys
             }
